A profile carries an age label such as "6-8" or "12+", but today that label is only an opaque string that gets printed on the tile. Nothing can ask whether a given age belongs to a profile, so any screen that wants to suggest or filter profiles by a child's age has to pick the text apart itself. Profile should be able to read its own label as an inclusive age range and answer whether an age falls inside it. A label that is empty or not a plain number, range or "N+" form should simply give no range. Equality, hashing and the string form must stay as they are.

Profile holds `ages` as a final String and does nothing else with it. Callers pass `p.optString("edades")` into the constructor and later hand `profile.ages` straight to the tile, so the label is only display text. The label is plainly meant to describe a range of children's ages, yet the class offers no way to compare a number against it. Any caller that wants that has to parse the string itself, probably differently in each place.

The class is the natural owner of that reading, because it is the only place that knows the label belongs to a profile. I want two small questions answered here: whether the label gives a usable range at all, and whether a given age lies inside it. Putting the parse in the class also means it runs once per profile rather than every time someone asks.

The label is parsed once in the constructor into two private final ints, `minAge` and `maxAge`, with a `NO_AGE` sentinel of -1 in `minAge` when there is no range. I considered parsing on every call instead. That keeps no extra state, but `ages` is a final String, so a one-time parse is safe and cheaper. Returning the bounds from the helper as a two-element int array keeps the constructor short and lets both fields stay final.

These new fields derive entirely from `ages`, which `equals` already compares. Two profiles with equal `ages` therefore get equal bounds, so neither `equals` nor `hashCode` has to change, and `toString` stays as it is. The printed form keeps its existing Spanish labels and shows no new fields. I note this in a comment next to the fields so nobody later "fixes" equality by adding them. The header comment gets one sentence describing the range reading and how an unparsable label behaves.

The accepted forms are deliberately narrow. A trailing "+" means an open upper bound, stored as Integer.MAX_VALUE. A single "-" splits a low and a high bound. A bare number means exactly that age. Whitespace around the parts is trimmed. Anything else gives no range: an empty or null label, words, extra dashes, a low bound above the high one, or a negative number. I would rather report no range than guess what a free-text label means, because a wrong guess would silently put a profile in front of the wrong child. `Integer.parseInt` throws NumberFormatException for all the malformed pieces, so one catch turns each of them into the no-range result.

A few edge cases need care. "-5" finds the dash at index 0, the low part is empty, parseInt throws, and the result is no range. "6-8-10" leaves "8-10" as the high part, which fails to parse. "6--3" parses the high part as -3, which is below the low bound and is rejected. "12 +" trims to "12 +", loses the "+", trims again, and parses as 12. `Integer.parseInt` accepts a leading "+", so "+5" reads as the single age 5, which seems harmless. The check runs inclusive at both ends, and a profile without a range covers no age at all, not every age.

Take a profile built with ages "6-8". Today it stores "6-8" and nothing more, and a caller can only print it. With the new lines `minAge` is 6 and `maxAge` is 8. Asking about age 7 gives true, age 8 gives true, and age 9 gives false. A profile built with "12+" gets bounds of 12 and Integer.MAX_VALUE, so age 40 gives true and age 11 gives false. A profile whose JSON lacked the key gets "" from `optString`, and it reports no range and covers no age.

Nothing outside the class has to change. The constructor signature is the same, the public fields keep their names and values, and every existing caller still compiles and sees the same behaviour. The `hashCode` method still calls `ages.hashCode()`, so a null label would still fail there exactly as before. The parser treats null as no range only so the constructor itself does not introduce a new failure point.

A test should pin down each accepted form with its boundaries: "6-8" at 5, 6, 8 and 9, "12+" at 11 and 12, "10" at 9, 10 and 11. It should also check that "", "abc", "8-6", "-5" and "6-8-10" all report no range and cover nothing. It should confirm that two profiles differing only in an unparsable label versus an empty one remain unequal, as today, and that equal labels keep `equals` and `hashCode` in agreement.

@@ -1,6 +1,8 @@
 /*
  * Holds one profile's data: an id, a name, an age label, an icon, a color int and a list of apps,
- * all in final fields, with field-by-field equality and a labelled string form. UiCallback matches
+ * all in final fields, with field-by-field equality and a labelled string form. The age label is
+ * also read once as an inclusive range ("6-8", "12+" or "10") so callers can ask whether an age
+ * falls inside it; a label that does not parse gives no range. UiCallback matches
  * a reloaded profile to the selected one by id alone, so full-field equality is not what keeps a
  * selection.
  */
@@ -19,6 +21,14 @@
 
     public final String ages;
 
+    private static final int NO_AGE = -1;
+
+    // Inclusive bounds read from ages by parseAgeRange; minAge is NO_AGE when the label holds no
+    // range. Both follow from ages, so equals and hashCode need not compare them.
+    private final int minAge;
+
+    private final int maxAge;
+
     public final String icon;
 
     public final int color;
@@ -29,11 +39,23 @@
         this.id = id;
         this.name = name;
         this.ages = ages;
+        int[] range = parseAgeRange(ages);
+        this.minAge = range[0];
+        this.maxAge = range[1];
         this.icon = icon;
         this.color = color;
         // The list is stored as given, so later changes made through the caller's reference show
         // up in apps and alter equals and hashCode.
         this.apps = apps;
+    }
+
+    public final boolean hasAgeRange() {
+        return this.minAge != NO_AGE;
+    }
+
+    public final boolean coversAge(int age) {
+        // Inclusive at both ends; a profile whose label gives no range covers no age.
+        return this.minAge != NO_AGE && age >= this.minAge && age <= this.maxAge;
     }
 
     @Override
@@ -79,4 +101,33 @@
     public final String toString() {
         return "Perfil(id=" + this.id + ", nombre=" + this.name + ", edades=" + this.ages + ", icono=" + this.icon + ", color=" + this.color + ", apps=" + this.apps + ")";
     }
+
+    private static int[] parseAgeRange(String label) {
+        // Accepts "N+", "N-M" and "N"; anything else, including a reversed or negative range,
+        // gives {NO_AGE, NO_AGE}.
+        int[] none = new int[] { NO_AGE, NO_AGE };
+        if (label == null) {
+            return none;
+        }
+        String text = label.trim();
+        if (text.isEmpty()) {
+            return none;
+        }
+        try {
+            if (text.endsWith("+")) {
+                int low = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+                return low < 0 ? none : new int[] { low, Integer.MAX_VALUE };
+            }
+            int dash = text.indexOf('-');
+            if (dash < 0) {
+                int only = Integer.parseInt(text);
+                return only < 0 ? none : new int[] { only, only };
+            }
+            int low = Integer.parseInt(text.substring(0, dash).trim());
+            int high = Integer.parseInt(text.substring(dash + 1).trim());
+            return low < 0 || high < low ? none : new int[] { low, high };
+        } catch (NumberFormatException e) {
+            return none;
+        }
+    }
 }
